After a confirmed reset, the app leaves the pump a fixed two seconds after the background work returns, however far the multi-step reset sequence has got. One "not yet in test mode" answer already costs a three second pause, so the pump can be left halfway through, possibly still in test mode. The pump should only be left once the sequence has finished or has clearly stopped. A product that stops answering must not hold the user there indefinitely. Products that get just the single reset telegram should keep today's timing, and the telegrams themselves must not change.

The background task starts the reset and returns productname straight away. After that, onPostExecute sleeps for 2000 ms and calls gc.leavePump(). The comment there admits that this wait does not follow the replies, because the steps report through their own callbacks. The moment of leaving is therefore a guess, unrelated to the state of the chain.

That guess is too short for the sequence it guards. executeSteps starts only the first step, and each later one starts from executeNextStep when a reply comes in. The step that waits for test mode also sleeps 3000 ms inside its reply callback before it reads the status again. One such pause is already longer than the whole 2000 ms allowance.

Take a product whose first status read comes back after 300 ms with bit 7 clear, and count time from that read. Under the present lines the next read goes out at about 3300 ms. Assuming sending is asynchronous, which the callback style suggests, onPostExecute reaches gc.leavePump() at roughly 2000 ms or earlier. Everything after that read, including the step that takes the front end out of test mode, is then sent to a pump the app has probably already left.

Raising 2000 to a bigger number is the obvious shortcut, and I reject it. The comment on the retry says there can be four reads in all, each failed one followed by the 3000 ms pause, so a safe constant would have to exceed twelve seconds before the other steps are counted. Every reset would pay that price, including those that finish quickly, and it would still be a guess.

What I want is for the task to learn when the chain ends. There are two definite endings. One is executeNextStep finding no successor, which means the last step has been answered. The other is the test mode step using up its retries. Both are places where the code already knows that nothing more will be sent, so a small shared object can be told there and the waiting thread can wake at once.

Other stops are less definite, such as a telegram that never gets a reply or a send that throws. I could end the wait from the timeout and rejection callbacks, but I would have to check exactly when those fire. In particular, a late timeout for a request whose callback is still inside the 3000 ms sleep would end the wait wrongly. A deadline that moves forward with every telegram avoids relying on that ordering.

All steps send through the widget's own sendDirectTelegrams, which receives timeoutMillis, so that is the one spot where the deadline can be pushed. The allowance is the telegram's own timeout, plus the test mode retry delay, plus a margin of 1500 ms. For a timeoutMillis of 1500 that makes 6000 ms, comfortably above the longest legitimate silence of 4500 ms, which is a late reply followed by the retry pause. Naming the 3000 ms delay as a constant keeps the sleep and the allowance tied together.

With the same example under the new lines, the first status read sets the deadline 6000 ms ahead. Its reply arrives at 300 ms, the sleep runs, and the second read at 3300 ms moves the deadline to 9300 ms. If bit 7 is now set, the chain carries on, each send moving the deadline again. The last reply calls end(), awaitEnd returns true, and only then does the 2000 ms pause in onPostExecute begin.

Now take a product that falls silent. A telegram goes out with a timeoutMillis of 1500 and no answer ever comes. Nothing pushes the deadline, so awaitEnd returns false 6000 ms after that send, a line is logged, and the pump is left about 2000 ms later. That is slower than today, but the wait is bounded, because each extension needs a real telegram and the chain has a finite number of them.

If the test mode bit never sets, cntNoOfTry goes through 0, 1 and 2 with a resend each time. On the fourth failed read the count is 3 and the condition is false. Today that branch simply falls through. Adding an else that ends the progress means the task leaves without sitting out the rest of an allowance nobody will use.

The wait belongs in doInBackground rather than in onPostExecute. Assuming the usual async task contract, the latter runs on the main thread, and a long block there would freeze the screen and could hold up replies if they are delivered on that thread. It still has to be checked that reply callbacks do not need the same worker thread that doInBackground occupies. If they did, the chain would stall until the deadline, so this is the one assumption I would confirm on a device.

The single telegram path through buildResetTelegram has no chain, and its timing should stay put. StepProgress therefore starts out ended, and only executeSteps calls begin(), right before the first step runs. When no chain has been started, or the list is empty, awaitEnd returns true immediately and the 2000 ms pause is all that remains. I keep that pause for the chain too, since it gives the product a moment after the final reply.

Replies may arrive on a different thread from the one waiting, so every method of StepProgress is synchronized and end() notifies. awaitEnd loops and recomputes the remaining time, because a waiter that wakes at an old deadline must notice that a later telegram has moved it. I use System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. The comments claiming that the last executeNextStep only marks the step completed also have to be corrected.

A test should drive the task with a stand-in context that answers telegrams from another thread. It should pin down that doInBackground does not return before the last step is answered when one status read has bit 7 clear. It should also show that four clear reads end the wait, that total silence ends it after the allowance, and that the single telegram path returns without waiting. The order and bytes of the telegrams are worth asserting too, since none of them may change.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GscTransferCompletedWidget extends GuiWidget {
 	private String gscFileName;
@@ -246,6 +247,16 @@
 					buildResetTelegram();
 				}
 			
+			// Stay in the background until the step chain has ended, so that the pump is not left
+			// in the middle of it. Returns at once when no chain was started.
+			try {
+				if (!stepProgress.awaitEnd()) {
+					Log.d(LOG, "Reset steps went silent before the last one was answered");
+				}
+			} catch (InterruptedException ex) {
+				Log.d(LOG, ex.toString());
+			}
+
 			return productname;
 		}
 
@@ -253,8 +264,9 @@
 		@Override
 		public void onPostExecute(Object result) {
 			try {
-				// Waits 2000 ms and then leaves the pump. The wait does not follow the replies,
-				// because the steps and the reset handler report through their own callbacks.
+				// Waits 2000 ms and then leaves the pump. A step chain has already ended or gone
+				// silent by now. For the single reset telegram this is the only wait, and it does
+				// not follow the reply.
 				Thread.sleep(2000);
 			} catch (InterruptedException ex) {
 			}
@@ -285,8 +297,65 @@
 
 			// An empty list starts nothing, and a list with one step runs that step alone.
 			if (gscWriteTelegramSteps.size() > 0) {
+				stepProgress.begin();
 				gscWriteTelegramSteps.get(0).executeStep();
 			}
+		}
+	}
+
+	/** Pause before the front end status is read again while test mode is not set. */
+	private static final int TEST_MODE_RETRY_DELAY_MILLIS = 3000;
+
+	/** Extra time granted on top of the longest regular gap between two step telegrams. */
+	private static final int STEP_MARGIN_MILLIS = 1500;
+
+	private final StepProgress stepProgress = new StepProgress();
+
+	/**
+	 * Lets the background task follow the step chain, whose replies may arrive on another thread.
+	 * The chain is over when a step reports the end, or when no new telegram has been sent within
+	 * the time allowed after the previous one.
+	 */
+	private static class StepProgress {
+		// True until a chain begins, so that waiting without a chain returns at once.
+		private boolean ended = true;
+		private long deadlineNanos;
+
+		public synchronized void begin() {
+			ended = false;
+			deadlineNanos = System.nanoTime();
+		}
+
+		/**
+		 * Moves the deadline forward. The allowance covers a reply that arrives just in time,
+		 * followed by the pause before a repeated status read.
+		 */
+		public synchronized void telegramSent(int timeoutMillis) {
+			long allowanceMillis = (long) timeoutMillis
+					+ TEST_MODE_RETRY_DELAY_MILLIS + STEP_MARGIN_MILLIS;
+			deadlineNanos = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(allowanceMillis);
+		}
+
+		public synchronized void end() {
+			ended = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until the chain is over. Returns true if a step reported the end, and false if
+		 * the deadline passed first.
+		 */
+		public synchronized boolean awaitEnd() throws InterruptedException {
+			while (!ended) {
+				// Computed anew each time, because a later telegram may have moved the deadline.
+				long remainingNanos = deadlineNanos - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			}
+			return true;
 		}
 	}
 
@@ -442,6 +511,8 @@
 	public void sendDirectTelegrams(List<GeniTelegram> geniTelegram,
 			LdmRequestSetStatusHandler ldmRequestSetStatusHandler,
 			int timeoutMillis) {
+		// Noted before sending, so that a quick reply cannot end the chain ahead of this call.
+		stepProgress.telegramSent(timeoutMillis);
 		gc.sendDirectTelegrams(geniTelegram, ldmRequestSetStatusHandler,
 				timeoutMillis);
 	}
@@ -492,13 +563,15 @@
 
 		/**
 		 * completed is set before the successor starts. The last step in the chain has no
-		 * successor, so the call only marks it completed.
+		 * successor, so the call marks it completed and reports the end of the chain.
 		 */
 		public void executeNextStep() {
 
 			setCompleted(true);
 			if (gscWriteTelegramNextStep != null) {
 				gscWriteTelegramNextStep.executeStep();
+			} else {
+				stepProgress.end();
 			}
 		}
 
@@ -715,7 +788,7 @@
 							Log.d(LOG, "7 bit value is not 1 - TES not set");
 							// The 3000 ms wait happens inside the reply callback, before the
 							// status is read again.
-							Thread.sleep(3000);
+							Thread.sleep(TEST_MODE_RETRY_DELAY_MILLIS);
 						} catch (InterruptedException e) {
 							Log.d(LOG, e.getMessage());
 						}
@@ -724,6 +797,8 @@
 						// last failed one the chain stops without advancing.
 						if (cntNoOfTry++ < totalNoOfTry) {
 							actualExecute();
+						} else {
+							stepProgress.end();
 						}
 					}
 				}
@@ -1043,8 +1118,8 @@
 					+ pSuccess + " " + "\n Request " + " "
 					+ geniTelegramRequest.toString() + " \n Reply " + " "
 					+ geniTelegramReply.toString() + " \n ");
-			// This is the last step in the controller's list, so executeNextStep here only marks
-			// it completed.
+			// This is the last step in the controller's list, so executeNextStep here marks it
+			// completed and lets the waiting background task go on.
 			executeNextStep();
 
 			return null;
